The APIs navigator tree always chases the global selection, even when it is built for one fixed project, as in the add-test-request dialog. Selecting something in another project moves the tree's change listener there. The tree keeps drawing its own project but then refreshes for the other project's edits and never for its own. It also does not listen to its fixed project until some selection arrives. I want trees built for a given project to stay on it and refresh when it changes. I also want a public switch to turn selection-following on or off for any such tree.

Today the tree has two modes, set only by whether the incoming ProjectModelFilter already names a project. The final field initializedWithProject records that choice. Its single effect is inside updateUIAndExpandToFirstChild, where switchProject is skipped, so the model is not rebuilt and the filter keeps its project. The selection handler ignores the mode. modelItemSelected compares the selected item's project with selectedProject by reference and, when they differ, moves the listener and reassigns selectedProject in every case.

For a pinned tree this is where the behaviour goes wrong. Say the tree is built for project A and the user then selects an operation in project B. The handler detaches the listener from A, sets selectedProject to B, attaches the listener to B and calls updateUIAndExpandToFirstChild. That method skips switchProject, so the filter still accepts only A and the tree still shows A. From then on, edits to B's interfaces trigger refreshes of a tree that shows A, and edits to A trigger nothing. A second gap is that the constructor creates interfaceListener but never calls addListeners. A pinned tree therefore ignores changes to its own project until the first selection message, and that message immediately moves it to the wrong project anyway.

I want to replace the fixed mode with an option the caller can change. The final initializedWithProject becomes a mutable followSelection. It is true when the filter arrives without a project and false when it arrives with one, so both constructors keep their present defaults. The handler returns at once when followSelection is false. The refresh method calls switchProject when following, which is the same as calling it when not initialized with a project. Public isFollowSelection and setFollowSelection expose the switch. I rejected keeping initializedWithProject alongside a new flag. Two booleans would allow a state in which the tree follows selections but never switches its filter, and that is exactly the mismatch described above.

The constructor also has to call addListeners after interfaceListener is assigned. For a following tree selectedProject is still null at that point, so addListeners does nothing, and the unpinned path behaves exactly as before. For a pinned tree it attaches the listener to project A and to each of A's interfaces. Edits to A then refresh the tree from the start. The call must come after interfaceListener is created, or the project would be handed a null listener.

There are edge cases in toggling. If following is switched off on an unpinned tree that currently shows A, the listener stays on A and later refreshes skip switchProject. The filter still names A, so the tree keeps showing A and refreshes for A, just as a pinned tree will. If following is switched on for a pinned tree, nothing moves until the next selection. A later refresh for A runs switchProject with the same project, which rebuilds the model but changes nothing visible. A selection in B then detaches the listener from A, attaches it to B and, through switchProject, retargets the filter, so the tree shows B.

For the dialog's existing calls, the behaviour worth keeping is unchanged. selectRowInCurrentProject still goes through updateUIAndExpandToFirstChild. With followSelection false that method still skips switchProject, updates the UI and expands the first rows when selectedProject is set. Calls to expandRow are unaffected. What changes for that caller is that selections elsewhere no longer move its listener, and that it now receives refreshes for its own project.

Some comments have to change with this. The header comment says every selection in another project moves the listener and that a pre-set filter keeps its project. It must now say that pinned trees ignore selections until following is switched on. The javadoc on the field describes the old boolean, so it is rewritten for followSelection.

A test should build a tree with a filter that names project A and publish a selection in project B. It should then check that the filter still names A and that a change to A's interfaces triggers a refresh. A second test should call setFollowSelection(true) on that tree, publish the same selection, and check that the filter now names B. A third should confirm that a tree built with the no-project constructor still moves on the first selection, as it does now.

@@ -4,8 +4,8 @@
  * registered on the EventBus. Each ModelItemSelectionMessage whose item belongs to a different
  * project moves the shared listener to that project and refreshes the tree. The listener then
  * refreshes again on most interface, operation and request changes. A tree built with a filter
- * that already names a project keeps that filter's project, since the model and filter are
- * switched only when it did not.
+ * that already names a project is pinned to it: it listens to that project from the start and
+ * ignores selections until following is switched on with setFollowSelection.
  */
 package com.eviware.soapui.ui;
 
@@ -35,10 +35,11 @@
 public class ApisNavigatorTree extends NavigatorTree {
     private final InternalInterfaceListener interfaceListener;
     /**
-     * True when the filter arrived with a project set; it then stops updateUIAndExpandToFirstChild
-     * from rebuilding the model and resetting the filter.
-     */
-    private final boolean initializedWithProject;
+     * Whether selections in another project move the tree there. It starts false when the filter
+     * arrived with a project set; while false, modelItemSelected ignores selections and
+     * updateUIAndExpandToFirstChild neither rebuilds the model nor resets the filter.
+     */
+    private boolean followSelection;
     private Project selectedProject;
 
     public ApisNavigatorTree(Workspace workspace, String rootNodeName) {
@@ -49,9 +50,9 @@
         super(workspace, rootNodeName, modelItemFilter, componentMarker != null);
         if (modelItemFilter.selectedProject != null) {
             this.selectedProject = modelItemFilter.selectedProject;
-            initializedWithProject = true;
+            followSelection = false;
         } else {
-            initializedWithProject = false;
+            followSelection = true;
         }
         // Registration makes the bus call modelItemSelected for each ModelItemSelectionMessage.
         EventBus.getEventBus().register(this);
@@ -74,10 +75,30 @@
         setCellRenderer(cellRenderer);
         setRootVisible(false);
         interfaceListener = new InternalInterfaceListener();
+        // A pinned tree listens to its project from the start; otherwise no project is selected yet.
+        addListeners();
+    }
+
+    /**
+     * Returns true when selections in another project move the tree to that project.
+     */
+    public boolean isFollowSelection() {
+        return followSelection;
+    }
+
+    /**
+     * When true, selections in another project move the tree there. When false, the tree stays on
+     * its current project and keeps refreshing on that project's changes.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
     }
 
     @Handler
     public void modelItemSelected(ModelItemSelectionMessage selectionMessage) {
+        if (!followSelection) {
+            return;
+        }
         Project modelItemProject = ModelSupport.getModelItemProject(selectionMessage.getItemSelected());
         // Projects are compared by reference, so a selection inside the current project, or two
         // selections with no project, leave the tree untouched.
@@ -126,7 +147,7 @@
     }
 
     private void updateUIAndExpandToFirstChild() {
-        if (!initializedWithProject) {
+        if (followSelection) {
             switchProject();
         }
         updateUI();
